The answer options in the ticket 44 questions mark correctness with a bare true or false passed to TicketLabel. In most lists that literal sits alone on its own line, above the answer text, so a reader has to pair flags with texts and remember what the flag means. A slip there would silently teach examinees a wrong answer. Make every option in this ticket say in words whether it is right or wrong, in one style across all lists. Answer texts, their order, the correct answers and what callers receive must stay exactly as they are.

Each question in this ticket ends by assigning questions an arrayListOf of TicketLabel objects. Every TicketLabel is built from two positional arguments: a boolean literal and the answer text. The boolean says whether the option is a correct answer, but nothing at the call site says so. A reader sees true or false and has to know the meaning from somewhere else.

The layout makes this worse. Most lists spread each option over four or more lines: the constructor name, the literal on a line of its own, the text, the closing bracket. In the list about trolleys that gives sixteen lines for four short answers, and the only characters that carry the exam key are two lines reading true and two reading false. Three other lists, such as the one about protection classes, already keep flag and text on one line, so the file also has two styles for the same thing.

This matters because the flag is the most important piece of data here and the easiest to get wrong unnoticed. A swapped literal compiles, the list has the right length, and the texts read correctly. The only symptom is that a learner gets marked wrong for the right answer. Whoever checks this file against the official answers should be able to do so by reading down the list, without matching each literal to the text beneath it.

So I want the call itself to name the verdict. Two small private functions, rightAnswer and wrongAnswer, each take the text and return a TicketLabel with the flag fixed to true or false. The lists then consist of calls that read as what they mean, and the literals appear in exactly two places, each with a short comment that ties the name to the flag value.

The first alternative I consider is named arguments on the constructor. That would also label the boolean, but it leans on the parameter names declared in TicketLabel, which I would have to check, and it would still leave a true or false for the eye to pick out among long Russian sentences. A distinct leading word is easier to scan than a differing value after an identical prefix.

The second alternative is simply to collapse the wrapped options into the one-line form that three lists already use. That fixes the inconsistency but leaves the bare boolean, which is the actual problem. It also does little for the long options, whose text is joined from two strings with + and has to stay wrapped anyway. With the helpers, the wrapped options benefit too, because the verdict moves to the opening line.

A third thought is to put only the correct texts in one group and the wrong ones in another, and build the list from both. I reject that because the order of options would then depend on the grouping. In several lists the correct option sits in the middle, for instance second of four for the protection classes, and the position of each answer has to survive. Keeping one call per option keeps the order where it is now.

A concrete case: in the protection class list the second entry is TicketLabel(true, "Класса защиты 2 или 3"). Today that produces a label whose flag is true and whose text is that sentence. With the new form the entry is rightAnswer("Класса защиты 2 или 3"), which calls the same constructor with the same two values. The first entry, "Класса защиты 0 или 1", carries false now and goes through wrongAnswer, which also passes false. The resulting list still has four labels with flags false, true, false, false.

The trolley list is the one to be careful with, because two of its four options are correct and they come first. Its flags are true, true, false, false today, so it needs two rightAnswer calls followed by two wrongAnswer calls. The comment above that list says the order does not separate right from wrong and only the boolean flag does. That remains true of the labels that are built, so I leave it alone. A helper that took one correct text and a set of wrong ones would not have fitted this case, which is another argument for one call per option.

For the wrapped options I bring short texts onto a single line with their call. Those joined with + keep their split points and their leading spaces untouched, because a lost space at a join would fuse two words in the displayed answer. Two options with one long string each, the one starting "Аппарат, агрегат" and the one about permission from higher operational staff, stay wrapped too, since a single line would be uncomfortably wide.

Object identity is worth a moment, since the comment above the natural earthing list promises that separately built tickets never share an answer list. That still holds: arrayListOf stays in place, and each helper constructs a fresh TicketLabel on every call instead of handing out a stored one. I deliberately do not keep ready-made labels in the companion object, because nothing here would gain from sharing them.

The helpers are private members of the class, and I place them after the last question and before the companion object, so the builders stay together. Inside the apply blocks the receiver is the Ticket, so a Ticket member function with the same name and a matching parameter would win over mine. That is unlikely with these names, but it is worth a glance at Ticket before merging. No new import is needed, because TicketLabel is already used in these lists.

From the outside nothing moves. The raw store maps 44 to a TicketEb_1352_2x44 built without arguments, and that keeps compiling and yields the same questions. Other tickets in the bank probably use the same bare literals, and if this reads better the two functions could later move to the shared base class. I keep them local for now, because adding members to the base class reaches every ticket and deserves its own decision.

A test should pin the answer key, since that is the only thing this change could damage. For each question it should compare the ordered flags and the texts with a table written out independently: 36 options in all, 11 of them correct, with two correct ones in the trolley list and exactly one in every other. It should also check one of the joined texts in full, so that a dropped space or a missing half is caught. Apart from that, a side-by-side read of old and new lists is enough, and the new form makes that read quick.

@@ -70,17 +70,12 @@
             // Exactly one label in this list is true. arrayListOf creates a new ArrayList on every
             // call, so separately built Tickets never share an answer list.
             questions = arrayListOf(
-                TicketLabel(
-                    false,
+                wrongAnswer(
                     "Проводящая часть или совокупность соединенных между собой проводящих частей," +
                         " находящихся в электрическом контакте с землей непосредственно или через промежуточную проводящую среду"
                 ),
-                TicketLabel(
-                    false,
-                    "Проводящая часть, не являющаяся частью электроустановки"
-                ),
-                TicketLabel(
-                    true,
+                wrongAnswer("Проводящая часть, не являющаяся частью электроустановки"),
+                rightAnswer(
                     "Сторонняя проводящая часть, находящаяся в электрическом контакте с землей" +
                         " непосредственно или через промежуточную проводящую среду, используемая для целей заземления"
                 )
@@ -103,22 +98,18 @@
             topic = ""
 
             questions = arrayListOf(
-                TicketLabel(
-                    false,
+                wrongAnswer(
                     "Источник питания, на котором сохраняется напряжение в нормальном режиме при" +
                         " исчезновении его на другом или других источниках питания"
                 ),
-                TicketLabel(
-                    true,
+                rightAnswer(
                     "Источник питания, на котором сохраняется напряжение в послеаварийном режиме в" +
                         " регламентированных пределах при исчезновении его на другом или других источниках питания"
                 ),
-                TicketLabel(
-                    false,
+                wrongAnswer(
                     "Аппарат, агрегат и др., предназначенный для независимого преобразования электрической энергии в другой вид энергии"
                 ),
-                TicketLabel(
-                    false,
+                wrongAnswer(
                     "Электрическая часть энергосистемы, питающая приемники электрической энергии," +
                         " размещающиеся на определенной территории"
                 )
@@ -142,10 +133,10 @@
             topic = ""
 
             questions = arrayListOf(
-                TicketLabel(false, "Класса защиты 0 или 1"),
-                TicketLabel(true, "Класса защиты 2 или 3"),
-                TicketLabel(false, "Только класса защиты 0"),
-                TicketLabel(false, "Только класса защиты 3"),
+                wrongAnswer("Класса защиты 0 или 1"),
+                rightAnswer("Класса защиты 2 или 3"),
+                wrongAnswer("Только класса защиты 0"),
+                wrongAnswer("Только класса защиты 3"),
             )
         }
     }
@@ -162,10 +153,10 @@
             topic = ""
 
             questions = arrayListOf(
-                TicketLabel(false, "Первичная"),
-                TicketLabel(false, "Повторная"),
-                TicketLabel(false, "Очередная"),
-                TicketLabel(true, "Внеочередная"),
+                wrongAnswer("Первичная"),
+                wrongAnswer("Повторная"),
+                wrongAnswer("Очередная"),
+                rightAnswer("Внеочередная"),
             )
         }
     }
@@ -182,9 +173,9 @@
             topic = ""
 
             questions = arrayListOf(
-                TicketLabel(false, "Менее 2,0 м"),
-                TicketLabel(true, "Менее 1,5 м"),
-                TicketLabel(false, "Менее 1,0 м"),
+                wrongAnswer("Менее 2,0 м"),
+                rightAnswer("Менее 1,5 м"),
+                wrongAnswer("Менее 1,0 м"),
             )
         }
     }
@@ -201,17 +192,12 @@
             topic = ""
 
             questions = arrayListOf(
-                TicketLabel(
-                    false,
+                wrongAnswer(
                     "Для одновременного или поочередного выполнения работ на разных рабочих" +
                         " местах одной электроустановки"
                 ),
-                TicketLabel(
-                    false,
-                    "Для поочередного проведения однотипной работы на нескольких электроустановках"
-                ),
-                TicketLabel(
-                    true,
+                wrongAnswer("Для поочередного проведения однотипной работы на нескольких электроустановках"),
+                rightAnswer(
                     "Для выполнения работ на сборных шинах РУ, распределительных щитов, сборок," +
                         " а также на всех присоединениях этих установок одновременно"
                 ),
@@ -233,22 +219,12 @@
             topic = ""
 
             questions = arrayListOf(
-                TicketLabel(
-                    false,
-                    "Только если на рабочих местах расставлены наблюдающие"
-                ),
-                TicketLabel(
-                    false,
-                    "Только если это аварийный случай"
-                ),
-                TicketLabel(
-                    false,
+                wrongAnswer("Только если на рабочих местах расставлены наблюдающие"),
+                wrongAnswer("Только если это аварийный случай"),
+                wrongAnswer(
                     "Только если на это получено разрешение (распоряжение) вышестоящего оперативного персонала"
                 ),
-                TicketLabel(
-                    true,
-                    "Только если предоставление этого права записано в строке наряда \"Отдельные указания\""
-                ),
+                rightAnswer("Только если предоставление этого права записано в строке наряда \"Отдельные указания\""),
             )
         }
     }
@@ -264,23 +240,13 @@
             topic = ""
 
             questions = arrayListOf(
-                TicketLabel(
-                    false,
-                    "Сдать на внеочередной осмотр и испытания"
-                ),
-                TicketLabel(
-                    false,
-                    "Поставить в известность непосредственного руководителя"
-                ),
-                TicketLabel(
-                    true,
+                wrongAnswer("Сдать на внеочередной осмотр и испытания"),
+                wrongAnswer("Поставить в известность непосредственного руководителя"),
+                rightAnswer(
                     "Изъять из эксплуатации, сделать запись в журнале учета и содержания средств" +
                         " защиты об изъятии или в оперативной документации"
                 ),
-                TicketLabel(
-                    false,
-                    "Внести изменения в Положение о продлении срока эксплуатации СИЗ"
-                ),
+                wrongAnswer("Внести изменения в Положение о продлении срока эксплуатации СИЗ"),
             )
         }
     }
@@ -297,18 +263,9 @@
             topic = ""
 
             questions = arrayListOf(
-                TicketLabel(
-                    false,
-                    "Обычные объекты"
-                ),
-                TicketLabel(
-                    true,
-                    "Специальные объекты с ограниченной опасностью"
-                ),
-                TicketLabel(
-                    false,
-                    "Специальные объекты, представляющие опасность для непосредственного окружения"
-                ),
+                wrongAnswer("Обычные объекты"),
+                rightAnswer("Специальные объекты с ограниченной опасностью"),
+                wrongAnswer("Специальные объекты, представляющие опасность для непосредственного окружения"),
             )
         }
     }
@@ -330,25 +287,23 @@
             // Correct options come first here, so the order of the labels does not separate right
             // answers from wrong ones. Only the boolean flag does.
             questions = arrayListOf(
-                TicketLabel(
-                    true,
-                    "На главных троллеях"
-                ),
-                TicketLabel(
-                    true,
-                    "На каждой секции секционированных троллеев и на каждом их ремонтном участке"
-                ),
-                TicketLabel(
-                    false,
-                    "На одной секции троллеев"
-                ),
-                TicketLabel(
-                    false,
-                    "На одном ремонтном участке троллеев"
-                ),
-            )
-        }
-    }
+                rightAnswer("На главных троллеях"),
+                rightAnswer("На каждой секции секционированных троллеев и на каждом их ремонтном участке"),
+                wrongAnswer("На одной секции троллеев"),
+                wrongAnswer("На одном ремонтном участке троллеев"),
+            )
+        }
+    }
+
+    /**
+     * Builds an answer option that counts as correct: a new TicketLabel flagged true.
+     */
+    private fun rightAnswer(text: String): TicketLabel = TicketLabel(true, text)
+
+    /**
+     * Builds an answer option that counts as incorrect: a new TicketLabel flagged false.
+     */
+    private fun wrongAnswer(text: String): TicketLabel = TicketLabel(false, text)
 
     companion object {
     }
